The AnimUtils tests work, but the per-type test keeps its expectations in an `Object[][]` table. Every row is unpacked with `(Integer)` and `(float[])` casts, so a row with the wrong shape only fails when the test runs. The tolerance `0.001f` and the "animate, compare the first frame" steps are written out separately in each test, as is the view construction.

I want each expectation to read as a single typed statement that the compiler checks. The comparison logic should live in one place. Both tests must keep every assertion they make today.

The first test builds `typeAndFrame`, an `Object[][]` whose rows pair an animation type with the expected first frame. The loop reads each row back with `(Integer) row[0]` and `(float[]) row[1]`. It calls `AnimUtils.AnimateView(v, ..., 400)`, compares the frame with `assertArrayEquals(..., 0.001f)`, and checks the 400 ms duration. The second test runs its own loop over `byMod` and calls `assertArrayEquals` again with the same literal tolerance. Both tests also begin with the identical `new View(RuntimeEnvironment.getApplication())`.

The heterogeneous table is the awkward part. The compiler has no idea that column 0 is an int and column 1 is a float array. Suppose someone swaps a row's columns, or writes `{AnimUtils.ANIM_TOP_DOWN, 1, 0, 0, 0}` without the `new float[]` wrapper. That still compiles and only fails at run time with a ClassCastException, and it fails on that row rather than pointing at the actual mistake. The casts exist only because the data was forced into one generic array.

The steps the loop body repeats for each type (animate with 400, compare the frame, check the duration) can be one static helper. It takes the view, the type as an `int` and the expected frame as `float...`. Each row then becomes one call, such as `assertAnimateView(v, AnimUtils.ANIM_BOTTOM_UP, 1, 0, 0, 100)`, and the type system checks it. Int literals widen to float in the varargs, so the frames stay as readable as they are in the table. The alpha rows shrink to a single trailing value, e.g. `assertAnimateView(v, AnimUtils.ANIM_ALPHA_0TO1, 0)`.

Below that helper, I want a smaller one that compares the first frame of whatever animation the view currently holds. The flash-card loop needs exactly this, because it animates through `AnimateFlashCard` rather than `AnimateView` and checks no duration. Putting the comparison in `assertFirstFrame` lets both tests share it, and the per-type helper calls it instead of repeating `assertArrayEquals`. The tolerance becomes one named constant, so the two tests cannot drift apart on it. View creation moves into a tiny `newView()` so that both tests build their view the same way.

I considered another option: keep a table but make it typed, with an int array of types next to a parallel float-array array. That brings back index pairing between two arrays, and a row added to one but not the other fails late. A small holder class would be more structure than a test this size needs. Straight calls keep each expectation on one line with its type beside it, and the existing "unknown: zoom from the centre" comment still fits at the end of the type-99 line.

None of the assertions change. The label stays "type " + the type number. Today it is built from the boxed Integer and afterwards from the int, and both give the same text, e.g. "type 99". The frame comparison keeps its 0.001 tolerance. The 400 ms duration is still asserted after every type, including both alpha types and the unknown type 99. The order of the calls matches the order of the rows, so the view sees the same sequence of animations as before.

Two examples. For ANIM_BOTTOM_UP, the loop today unboxes row[0] and casts row[1] to `{1, 0, 0, 100}`. It then animates, samples the first frame and checks that frame against those four values within 0.001, then checks the duration is 400. The new call passes the type and `1, 0, 0, 100` directly and performs the same three checks in the same order. For flash-card mod 4, `byMod[0]` is `{0.2f, 0.2f, 40, 40}`. It is compared with the first frame under the label "mod 4" both before and after; the array simply goes to the varargs parameter as it is.

There are a few edge cases. A wrong-length expectation still fails inside `assertArrayEquals`, because that method compares lengths, so passing three values for a scale animation is still caught. The `-1` flash-card check stays as written and still asserts an AlphaAnimation. `firstFrame` remains unchanged and package-visible. Nothing else in the program depends on these test helpers.

After the change, the first test reads as fourteen typed statements, one per expected entrance. The second test uses the same comparison path, and a new animation type costs one line that the compiler checks. The file-level comment still describes the behaviour correctly: `firstFrame` samples at time zero, and the tests compare against sides, corners and the four flash-card entrances.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimUtilsTest {
 
+    /** The tolerance for every frame comparison; the expected values are whole units or tenths. */
+    private static final float DELTA = 0.001f;
+
     /** The first frame on a 100x100 view: {scaleX, scaleY, translateX, translateY}, or {alpha}. */
     static float[] firstFrame(View v) {
         Animation anim = v.getAnimation();
@@ -43,42 +46,56 @@
         return new float[] {m[0], m[4], m[2], m[5]};
     }
 
+    /** A fresh view for one test, built on the Robolectric application. */
+    static View newView() {
+        return new View(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks the first frame of the view's current animation against {@code expected}. */
+    static void assertFirstFrame(String label, View v, float... expected) {
+        assertArrayEquals(label, expected, firstFrame(v), DELTA);
+    }
+
+    /**
+     * Gives the view an animation of the given type with a 400 ms duration, then checks its first
+     * frame and that the duration was kept.
+     */
+    static void assertAnimateView(View v, int type, float... expected) {
+        AnimUtils.AnimateView(v, type, 400);
+        assertFirstFrame("type " + type, v, expected);
+        assertEquals(400, v.getAnimation().getDuration());
+    }
+
     @Test
     public void eachTypeStartsFromItsSideOrCorner() {
-        View v = new View(RuntimeEnvironment.getApplication());
-        Object[][] typeAndFrame = {
-                {AnimUtils.ANIM_ZOOM_FROM_CENTER, new float[] {0, 0, 50, 50}},
-                {AnimUtils.ANIM_FROM_CENTER_HORIZ, new float[] {0, 1, 50, 0}},
-                {AnimUtils.ANIM_FROM_CENTER_VERT, new float[] {1, 0, 0, 50}},
-                {AnimUtils.ANIM_TOP_DOWN, new float[] {1, 0, 0, 0}},
-                {AnimUtils.ANIM_BOTTOM_UP, new float[] {1, 0, 0, 100}},
-                {AnimUtils.ANIM_LEFT_TO_RIGHT, new float[] {0, 1, 0, 0}},
-                {AnimUtils.ANIM_RIGHT_TO_LEFT, new float[] {0, 1, 100, 0}},
-                {AnimUtils.ANIM_GOING_SOUTHEAST, new float[] {0, 0, 0, 0}},
-                {AnimUtils.ANIM_GOING_SOUTHWEST, new float[] {0, 0, 100, 0}},
-                {AnimUtils.ANIM_GOING_NORTHEAST, new float[] {0, 0, 0, 100}},
-                {AnimUtils.ANIM_GOING_NORTHWEST, new float[] {0, 0, 100, 100}},
-                {99, new float[] {0, 0, 50, 50}}, // unknown: zoom from the centre
-                {AnimUtils.ANIM_ALPHA_0TO1, new float[] {0}},
-                {AnimUtils.ANIM_ALPHA_1TO0, new float[] {1}}};
-        for (Object[] row : typeAndFrame) {
-            // Each call replaces the view's animation, so firstFrame always reads the latest one
-            // with its 400 ms duration.
-            AnimUtils.AnimateView(v, (Integer) row[0], 400);
-            assertArrayEquals("type " + row[0], (float[]) row[1], firstFrame(v), 0.001f);
-            assertEquals(400, v.getAnimation().getDuration());
-        }
+        View v = newView();
+        // Each call replaces the view's animation, so firstFrame always reads the latest one
+        // with its 400 ms duration.
+        assertAnimateView(v, AnimUtils.ANIM_ZOOM_FROM_CENTER, 0, 0, 50, 50);
+        assertAnimateView(v, AnimUtils.ANIM_FROM_CENTER_HORIZ, 0, 1, 50, 0);
+        assertAnimateView(v, AnimUtils.ANIM_FROM_CENTER_VERT, 1, 0, 0, 50);
+        assertAnimateView(v, AnimUtils.ANIM_TOP_DOWN, 1, 0, 0, 0);
+        assertAnimateView(v, AnimUtils.ANIM_BOTTOM_UP, 1, 0, 0, 100);
+        assertAnimateView(v, AnimUtils.ANIM_LEFT_TO_RIGHT, 0, 1, 0, 0);
+        assertAnimateView(v, AnimUtils.ANIM_RIGHT_TO_LEFT, 0, 1, 100, 0);
+        assertAnimateView(v, AnimUtils.ANIM_GOING_SOUTHEAST, 0, 0, 0, 0);
+        assertAnimateView(v, AnimUtils.ANIM_GOING_SOUTHWEST, 0, 0, 100, 0);
+        assertAnimateView(v, AnimUtils.ANIM_GOING_NORTHEAST, 0, 0, 0, 100);
+        assertAnimateView(v, AnimUtils.ANIM_GOING_NORTHWEST, 0, 0, 100, 100);
+        assertAnimateView(v, 99, 0, 0, 50, 50); // unknown: zoom from the centre
+        assertAnimateView(v, AnimUtils.ANIM_ALPHA_0TO1, 0);
+        assertAnimateView(v, AnimUtils.ANIM_ALPHA_1TO0, 1);
     }
 
     @Test
     public void flashCardsCycleThroughFourEntrances() {
-        View v = new View(RuntimeEnvironment.getApplication());
+        View v = newView();
         // Rows are indexed by mod % 4, so mods 4 to 7 map to rows 0 to 3. Row 0 is a 0.2 scale
         // about the centre: 50 * (1 - 0.2) = 40.
         float[][] byMod = {{0.2f, 0.2f, 40, 40}, {0, 1, 100, 0}, {0, 1, 0, 0}, {0.1f}};
         for (int mod = 4; mod < 8; mod++) {
             AnimUtils.AnimateFlashCard(v, mod);
-            assertArrayEquals("mod " + mod, byMod[mod % 4], firstFrame(v), 0.001f);
+            assertFirstFrame("mod " + mod, v, byMod[mod % 4]);
         }
         // In Java -1 % 4 is -1, which matches no row, yet the card still gets an alpha animation.
         AnimUtils.AnimateFlashCard(v, -1);
